The histogram part of the queue-table report repeats the same pieces of logic in several forms. "Proportion of the histogram total, or zero when the total is not positive" is written out twice. The index of the top overflow bucket is spelled three different ways: once as a long, once as an int, and once as an inclusive bound against hist_num(). The fullest-bucket scan uses a hand-rolled long counter. The bar length relies on an awkward if/else.

This makes the bucket bounds hard to check and easy to get out of step. I'd like the histogram code tidied up so each rule is stated once. The printed report must stay exactly as it is today.

Today reportHistogram works with the top bucket index, hist_num()+1, in three separate places. The scan for the fullest bucket counts a long i from 0 while i <= qt.hist_num() + 1L. The trimming step starts stopBucket at (int) qt.hist_num() + 1. The row loop decides the ">=" label with i == qt.hist_num() + 1L. The single-bucket widening step then tests stopBucket <= qt.hist_num(), which is the same bound written another way: "not already the last bucket". All four express one fact, but a reader has to convert between long and int and between < and <= to see that they agree.

The proportion rule is duplicated too. maxProportion divides the fullest value by hist_total() only when hist_total() > 0.0 and otherwise sets 0.0. Each row does the same for its own bucket with an identical if/else. Both copies also carry the odd brace layout where the else body sits in a block of its own. If one of them were changed, for example to treat a tiny total differently, the bar scaling and the printed proportion would drift apart.

My plan is to compute the top index once at the top of reportHistogram, through a small private static helper that returns (int) qt.hist_num() + 1. I will also add a second helper that returns a value's share of hist_total(), or 0.0 when the total is not positive. The fullest-bucket scan becomes an ordinary int for loop up to that index. maxProportion is then that helper applied to the fullest value, and each row calls the same helper on its frequency. The widening test turns into stopBucket < last, and the ">=" label test into i == last. Because the rows now read the frequency first and derive the proportion from it, hist_bucket(i) is fetched once per row rather than twice.

I prefer the helpers over inlining a local variable for the total. The zero-total rule is the one piece of arithmetic that has to match between the bar scale and the column. A named method makes that shared rule explicit, while a local variable would only shorten the expression. The helpers stay private and static, because reportHistogram is static and is reached through the public static reportBody. BoxReporter calls reportBody directly, so that signature and its output must stay as they are. Nothing public is renamed.

There is one behavioural difference to check. The old code skipped the scan entirely when hist_total() was not positive. The new code always scans and then lets the helper return 0.0. The printed result is the same, since maxProportion is 0.0 either way and every bar is empty. The only cost is a few extra hist_bucket reads on an empty histogram. I also keep (int) on hist_num(), as the trimming code already did. hist_bucket takes an int, so the long loop counter was being cast anyway.

The bounds need exact checking. With hist_num() = 4, last is 5. If only bucket 3 is occupied, trimming leaves startBucket = stopBucket = 3. The old test 3 <= 4 and the new test 3 < 5 are both true, so rows 3 and 4 print. If only bucket 5 is occupied, the old test 5 <= 4 and the new test 5 < 5 are both false, so only the ">=" row prints. If every bucket is empty, startBucket runs to 6 and stopBucket stays at 5. The equality test fails, the loop body never runs, and only the two heading lines and the trailing blank line print, as before.

Take a worked example with hist_low 0, width 5 and hist_num 4, and buckets 0 through 5 holding 0, 2, 0, 3, 5, 0, for a total of 10. The fullest bucket is 5, so maxProportion is 0.5 in both versions. The trimmed range is buckets 1 through 4. Bucket 3 gets proportion 0.3 and lower limit 0 + 2*5 = 10. Its bar is floor(0.3/0.5*20 + 0.499999) = 12 stars. Bucket 4 gets 0.5 and 20 stars, and the cumulative column ends at 1.0. None of these values depends on which copy of the proportion rule produced them, and that is the point of merging the copies.

The bar length gets the same treatment on a smaller scale. barLength starts at 0 and is overwritten only when maxProportion > 0.0, which removes the else block. The comment about rounding with 0.499999 and the dot for a nonzero bucket too small for a star remains true. The comment at the top of the scan says the bars are empty when the total is zero. Under the new lines maxProportion is computed rather than left at an initial value, so I will reword that comment to match.

Other code stays outside this change on purpose. reportBody has an awkward else after an early return, but rewriting it would reindent the whole statistics block. That is a separate cleanup and not part of collapsing the histogram duplication. The format strings and column widths are untouched, so the report text stays byte for byte the same.

A test should capture the full output of reportHistogram through reportBody for a few fixed histograms, before and after. It should cover a normal spread like the example above, a single occupied middle bucket, a single occupied overflow bucket, and an all-empty histogram with a zero total. It should also include a bucket small enough to print a dot. Identical output across all of these pins down both the bound rewrites and the merged proportion rule.

@@ -78,29 +78,21 @@
   }
 
   private static void reportHistogram(PrintStream s, BasicQTable qt) {
-    double maxProportion;
-    // Scans buckets 0 through hist_num()+1. Bucket 0 is labelled as below hist_low and the last
-    // bucket as at or above hist_high. If the total is zero, maxProportion stays 0 and every bar
-    // is empty.
-    if (qt.hist_total() > 0.0) {
-      double fullest = 0.0D;
-      long i = 0L;
-      while (
-          i <= qt.hist_num() + 1L) {
-        double val = qt.hist_bucket((int) i);
-        if (val > fullest)
-          fullest = val;
-        i++;
-      }
-      maxProportion = fullest / qt.hist_total();
-    } else
-      {
-      maxProportion = 0.0;
+    int last = lastBucket(qt);
+    // Scans buckets 0 through last, which is hist_num()+1. Bucket 0 is labelled as below hist_low
+    // and the last bucket as at or above hist_high. If the total is zero, maxProportion is 0 and
+    // every bar is empty.
+    double fullest = 0.0D;
+    for (int i = 0; i <= last; i++) {
+      double val = qt.hist_bucket(i);
+      if (val > fullest)
+        fullest = val;
     }
+    double maxProportion = proportionOf(qt, fullest);
     // Leading and trailing empty buckets are trimmed. If every bucket is empty, startBucket ends
     // one past stopBucket and no rows print.
     int startBucket = 0;
-    int stopBucket = (int) qt.hist_num() + 1 ;
+    int stopBucket = last;
     for (; startBucket <= stopBucket && qt.hist_bucket(startBucket) == 0.0D;
         startBucket++)
       ;
@@ -108,20 +100,14 @@
       stopBucket--;
     // A single occupied bucket also shows the next bucket up, so only bucket 3 occupied prints
     // rows 3 and 4. This is skipped when that bucket is already the last one, hist_num()+1.
-    if (startBucket == stopBucket && stopBucket <= qt.hist_num())
+    if (startBucket == stopBucket && stopBucket < last)
       stopBucket++;
     s.println("                                                  cumulative");
     s.println("           lower limit     frequency   proportion proportion");
     double cumulative = 0.0D;
     for (int i = startBucket; i <= stopBucket; i++) {
-      double proportion;
-      if (qt.hist_total() > 0.0)
-        proportion = qt.hist_bucket(i) / qt.hist_total();
-      else
-        {
-        proportion = 0.0;
-      }
       double frequency = qt.hist_bucket(i);
+      double proportion = proportionOf(qt, frequency);
       cumulative += proportion;
       double key;
       String prefix;
@@ -131,7 +117,7 @@
       if (i == 0) {
         prefix = "<";
         key = qt.hist_low();
-      } else if (i == qt.hist_num() + 1L) {
+      } else if (i == last) {
         prefix = ">=";
         key = qt.hist_high();
       } else {
@@ -144,16 +130,12 @@
                     new Double(frequency),
                     new Double(proportion),
                     new Double(cumulative)});
-      int barLength;
+      int barLength = 0;
       // Adding 0.499999 before floor rounds to the nearest star, with an exact half rounding down.
       // For example, proportion 0.3 against a maximum of 0.4 gives 0.75*20 = 15 stars. A nonzero
       // bucket too small for one star prints a dot instead.
       if (maxProportion > 0.0)
         barLength = (int) Math.floor(proportion / maxProportion * s_maxBar + 0.499999D);
-      else
-        {
-        barLength = 0;
-      }
       if (barLength == 0 && proportion > 0.0)
         s.print(".");
       else
@@ -166,6 +148,22 @@
     s.println();
   }
 
+  /**
+   * Index of the overflow bucket, hist_num()+1, which is also the highest bucket index.
+   */
+  private static int lastBucket(BasicQTable qt) {
+    return (int) qt.hist_num() + 1;
+  }
+
+  /**
+   * Share of the histogram total held by value, or 0 when the total is not positive.
+   */
+  private static double proportionOf(BasicQTable qt, double value) {
+    if (qt.hist_total() > 0.0)
+      return value / qt.hist_total();
+    return 0.0;
+  }
+
   public boolean  dump_status(PrintStream s, List list) {
     return true;
   }
